Every call that readies a handle for reading pays the full forcing cost, even when there is nothing left to evaluate. The handle is forced through the exec loop even when it is already a handle constructor. The buffer cell h._5 is forced on every call too. After a write-to-read switch the cell keeps holding the wrapper closure left by that switch, so each later read goes through it again. This runs on every buffered read, so already-evaluated values should be used as they are. Results, returned codes and what ends up in R.c0 must stay the same.

The routine starts by forcing R.c0 with the usual trampoline: it takes the code, calls exec until null comes back, and then casts R.c0 to IOBase$Handlezuzu. In the tag 5 branch it does the same to handle._5.value and then casts R.c0 to IOBase$Buffer. These loops run no matter what R.c0 or the cell already holds. When the value is already a constructor, the loop amounts to at least one virtual exec call that probably just puts the object back into R.c0. On a path taken for every buffered read, that is pure overhead.

The bigger cost is in the cell. When the buffer's _4 has a nonzero tag, the code flushes through Handle.zdwa2 and stores a new ReadBufferThunk in handle._5.value. Nothing ever replaces that thunk with the buffer it produces. Every later call that reaches tag 5 reads the thunk from the cell again and enters it through exec. Even if the thunk remembers its result, the call still goes through it instead of reaching the buffer directly. After one switch from writing to reading, a long run of reads keeps paying for that.

My plan has two parts. First, skip the forcing loop when the object already is the constructor the code is about to cast to. Second, when the cell had to be forced, write the forced buffer back into handle._5.value. The instanceof test uses the same type as the cast that follows it, so nothing new is assumed about the object. The write-back stores the value the thunk just produced, so the cell means the same thing afterwards. It simply holds it in evaluated form.

I looked at the other forcing loops too, on handle._1 and buffer._4, and I am leaving them alone. For those the code only looks at the constructor tag through R.c0.info(). I cannot tell an evaluated value from an unevaluated closure by type there without assuming things about classes outside this file. I also keep the cell read in a local, so the instanceof test and the cast see the same object even if the cell changes in between. The handle is probably held exclusively during this operation, so that should not happen, but the local costs nothing.

R.c0 has to stay right on every path. In the handle fast path, R.c0 already holds the handle, so skipping the loop leaves it as the loop would have. In the buffer fast path, R.c0 is not read between the cast and the forcing of buffer._4, and that forcing sets R.c0 again anyway. So the buffer does not need to be put into R.c0. Both exits still set R.c0 = handle before returning next. The tag 0 branch now leaves the cell holding the evaluated buffer instead of the thunk, so its comment "Tag 0 leaves h._5.value as it was" becomes false and needs rewording. The header comment should also mention the write-back.

Take a handle whose cell holds a ReadBufferThunk from an earlier flush. Today the call forces the thunk, reads _4, and in the common tag 0 case returns next with R.c0 = handle while the cell still holds the thunk. A second call enters the thunk again. With the new lines, the first call forces the thunk once and stores the resulting IOBase$Buffer in handle._5.value. The second call sees an IOBase$Buffer and goes straight to _4 with no exec on the cell. For a handle passed in already evaluated, the top-level loop is skipped entirely, and R.c0 is the same handle either way.

The nonzero _4 path still overwrites the cell with a fresh ReadBufferThunk after flushing, exactly as before. The write-back just before it is harmless, because it is replaced right away. Tags 2, 3 and 4 and the default case never touch the cell, so the new buffer path cannot affect them.

A test should set up a handle whose cell holds a ReadBufferThunk around a buffer. It should call the routine twice and check that both calls return next with R.c0 == handle. It should also check that after the first call the cell holds an IOBase$Buffer with the same _0 to _4 fields the thunk yields. A second case should put an unevaluated closure in R.c0 that evaluates to a handle, to confirm the slow path still forces it. A third should give a buffer with nonzero _4 and check that the cell ends up holding a ReadBufferThunk, as today.

@@ -2,7 +2,8 @@
  * Readies a handle for reading. After forcing the handle in R.c0 and then its field _1, tag 2
  * passes the handle to next unchanged, tags 3 and 4 return Handle.a58, tag 5 checks the buffer
  * kept in the mutable cell h._5, and every other tag returns Handle.a63. Paths that return next
- * leave the handle in R.c0.
+ * leave the handle in R.c0. A handle or buffer that is already evaluated is used as it stands,
+ * and a buffer that had to be forced is written back to h._5 so the next call finds it evaluated.
  */
 package Data.Array;
 
@@ -25,7 +26,8 @@
 
     @Override
     public Code exec() throws InterruptedException {
-        {
+        // An evaluated handle needs no forcing; R.c0 already holds it.
+        if (!(R.c0 instanceof IOBase$Handlezuzu)) {
             Code code = R.c0;
             do {
                 code = code.exec();
@@ -47,15 +49,22 @@
             case 4:
                 return Handle.a58;
             case 5:
-                {
-                    // The cell may still be an unevaluated closure, so it is forced before its
-                    // fields are read.
-                    Code code = handle._5.value;
+                IOBase$Buffer buffer;
+                Code cell = handle._5.value;
+                if (cell instanceof IOBase$Buffer) {
+                    // Already evaluated: read the fields straight from the cell.
+                    buffer = (IOBase$Buffer) cell;
+                } else {
+                    // The cell may still be an unevaluated closure, such as a ReadBufferThunk left
+                    // by an earlier call, so it is forced before its fields are read. The forced
+                    // buffer goes back into the cell so later calls take the branch above.
+                    Code code = cell;
                     do {
                         code = code.exec();
                     } while (code != null);
+                    buffer = (IOBase$Buffer) R.c0;
+                    handle._5.value = buffer;
                 }
-                IOBase$Buffer buffer = (IOBase$Buffer) R.c0;
                 {
                     Code code = buffer._4;
                     do {
@@ -84,7 +93,7 @@
                     R.c0 = handle;
                     return next;
                 } else {
-                    // Tag 0 leaves h._5.value as it was.
+                    // Tag 0 needs no flush; h._5.value keeps the same buffer, now evaluated.
                     R.c0 = handle;
                     return next;
                 }
